When the "leave without saving" dialog is open and the screen is recreated, for example by rotating the device, the dialog disappears. The restored screen shows the form with no question pending, so the user has to press back again to get the choice back. The old dialog is also left tied to a window that no longer exists. The discard question should survive recreation: if it was open before, it should be open again afterwards. A dialog belonging to a screen that is being destroyed should be closed cleanly rather than left behind.

Today the discard dialog is built and shown in showDiscardDialog and then forgotten. It lives only in a local variable, alert, so the activity keeps no reference to it once it is on screen. When the activity is recreated, onCreate takes the savedInstanceState branch, looks up the restored WritePoiExperienceFragment in the container and returns. Nothing in that branch knows a dialog was open. The fragment state comes back with the typed text, but the pending question does not.

The result is an inconsistent state. Suppose the user presses back while canSubmit returns false and the dialog appears, then rotates the device. Under the present lines the new activity shows the bare form with no dialog. Meanwhile the old AlertDialog still belongs to the destroyed activity's window. The framework then has to tear it down on its own and usually complains about a leaked window. The user's earlier back press is simply lost.

My fix keeps the dialog in a field, discardDialog, assigned where builder.create() is called today. With that reference the activity can answer two questions. In onSaveInstanceState it can tell whether the dialog is currently showing and store that as a boolean under a private key in the outgoing Bundle. In onDestroy it can dismiss the dialog if it is still showing and clear the field, so it never outlives its window. In the restore branch of onCreate, a true value under that key calls showDiscardDialog again before the early return. The new activity then builds a fresh dialog attached to its own window.

I considered a DialogFragment instead, since the fragment manager restores those on its own. That approach would move the dialog's click handlers into a separate class. The handlers would need a way to call setResult(3010) and finish() on the hosting activity. That is a much larger restructuring than the gap calls for, and the activity already owns the dialog's text and behaviour. A saved flag plus re-showing through the same method keeps all the dialog logic in one place. It also leaves the title, message, button order and the 3010 result code exactly as they are.

I deliberately do not call canSubmit again when restoring. The restore branch runs right after the fragment manager has put the fragment back. Asking the fragment about its state at that moment could be premature. Also, the user already saw the question, so showing it again is the faithful restoration. The flag is read with getBoolean(KEY, false), so a bundle saved without the key, or with the dialog closed, restores no dialog. The first-creation path never sees a saved bundle and is unaffected.

Some edge cases need care. If the user dismisses the dialog by pressing back or touching outside, isShowing returns false and the saved flag is false. The same holds after tapping "no", which calls dismiss. If the user taps "yes", setResult(3010) and finish() run. The dialog closes with the button click, and onDestroy finds nothing showing. onSaveInstanceState runs before onDestroy during recreation, so the flag is captured while the dialog is still on screen and only then dismissed. In onDestroy the super call stays last, after the dialog is closed.

For example, with the dialog open and the device rotated, the present code yields a recreated screen without a dialog plus a leaked window. With the change, outState carries true under the key and the old dialog is dismissed in onDestroy. The new onCreate reads true and shows a fresh dialog over the restored fragment. With no dialog open and a rotation, both versions yield just the restored form, because the flag is false. The new comment in the restore branch explains why the dialog is shown again there.

A test should recreate the activity while the dialog is showing and assert that a discard dialog is visible afterwards. It should also check that "yes" still sets result code 3010 and finishes. Another test should recreate after the dialog was cancelled and assert that none appears. WriteExperienceModule only refers to the activity class for injection, so nothing outside this class changes. getModules, the injected field name and the exit behaviour all stay as they are.

@@ -28,6 +28,12 @@
     @Inject
     WritePoiExperienceFragment writePoiExperienceFragment;
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    // The discard dialog on screen, if any, so that it can be shown again after recreation and
+    // closed before this activity's window goes away.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,10 @@
         if (savedInstanceState != null) {
             // A screen created anew keeps the fragment that the fragment manager restores, with the text typed.
             writePoiExperienceFragment = (WritePoiExperienceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // A discard dialog that was open before recreation is shown again, so the question is not lost.
+            if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+                showDiscardDialog();
+            }
             return;
         }
 
@@ -52,6 +62,22 @@
         List<Object> result = new LinkedList<>();
         result.add(new WriteExperienceModule());
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here so it does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,7 +130,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 }
